The board view repeats the same preamble in three places: touch handling, drawing and size changes each check that callbacks is set, cast it to the game fragment's board listener and confirm the fragment is attached to a context. The tap handler also inlines the search for the board cell under the finger and switches between two ways of reaching the same fragment. This makes the view harder to read and easy to let drift. The view should behave exactly as today, with each rule written once.

Three methods in this view open the same way. If callbacks is not null, they cast it to GameFragment.GameBoardListener. Then they go on only when listener.fragment.getContext() is not null. The touch listener does this for ACTION_UP, onDraw does it before reading isRotating, and onSizeChanged does it before posting a BoardRelayoutTask. The file's header states one rule: nothing happens until callbacks is set and its fragment is attached. The code spells that rule out three times, with two levels of nesting each time. A future path, or a change to the rule, would have to be repeated in every copy.

I want one private method that returns the attached listener or null. It does the null check, the cast and the context check once. Each caller then has a single "listener != null" test. The cast stays inside it, so a callbacks object that is not a GameBoardListener still throws a ClassCastException at the same moment. Callbacks that are null or detached still lead to nothing being done. In the touch path, ACTION_UP still returns true in both of those cases, because the "return true" after the block does not move.

The second duplication is inside ACTION_UP. The handler sets a local fragment = listener.fragment, uses it for the guard and for cellSize, and then goes back to listener.fragment for game and for both handleTokenSelection calls. Those are the same object. I will use fragment throughout, which removes the mixed references.

The cell search is the longest block in the handler. It is a self-contained question: which field's cell contains (x, y)? I will move it into a static helper that takes the fragment and the coordinates and returns the field or -1. The helper keeps the exact comparisons: x >= xy[0], x <= xy[0] + fragment.cellSize, and the same for y. It keeps the same iteration over GameFragment.screenPositions.keySet(), and it returns on the first match, as the break did. When screenPositions is null or empty it returns -1 straight away, which is the value field kept before. The explanatory comment about square cells and first-match order moves with the loop, so it stays next to the code it describes.

An example makes the equivalence concrete. Take cellSize 40 and a single entry mapping field 7 to (100, 200). Today, a tap at (120, 230) satisfies 120 >= 100, 120 <= 140, 230 >= 200 and 230 <= 240, so field becomes 7 and the loop breaks. The helper returns 7 on the same test. A tap at (150, 230) fails 150 <= 140 in both versions, so the result is -1. In either case, if getTokenFieldIdByPosition finds a current-player token at the point, that token's field is passed to handleTokenSelection instead. That priority is untouched.

I considered one shared method that takes a callback to run with the listener. That would hide the control flow in the touch handler, which must return true from inside the guarded block. A lambda cannot return out of the enclosing switch. A plain nullable getter keeps every caller's flow explicit.

I also considered turning the onDraw body into nothing, since the local rotating is never used. That is outside a pure deduplication, and the line probably marks where drawing logic is meant to go. I keep reading isRotating under the same condition.

One Java detail matters. Declaring the listener local directly under "case MotionEvent.ACTION_UP:" is legal. Its scope runs to the end of the switch, and ACTION_MOVE declares nothing named listener, so there is no clash. The lambda is a field initializer that calls an instance method. That is fine, because the method only runs when a touch arrives, long after construction.

Nothing outside the view changes. The public fields callbacks, touchListener and paint stay. So do the constructor, getPaint, setPaint and setCallBacks, and the BoardCallbacks interface. GameFragment still builds the view with a context and hands it a new GameBoardListener. Both new methods are private. The relayout is still posted to gameBoardLayout rather than run inline, so its comment stays true. The header comment still describes the behaviour accurately.

A test should cover several cases. A tap released while callbacks is null, and one released while the fragment is detached, both return true and select nothing. A tap with game null, or with movingToken set, returns true without calling handleTokenSelection. In a single-player game whose current player index is -1, a tap is ignored. A tap inside a cell with no token selects that field, and a tap outside every cell passes -1. A tap on a current-player token wins over the cell beneath it. onSizeChanged posts a relayout only when the listener is attached.

@@ -23,6 +23,18 @@
     public BoardCallbacks callbacks;
 
     /**
+     * Returns the callbacks as a GameFragment.GameBoardListener when they are set and their
+     * fragment is attached to a context, or null otherwise.
+     */
+    private GameFragment.GameBoardListener attachedListener() {
+        if (callbacks == null) {
+            return null;
+        }
+        GameFragment.GameBoardListener listener = (GameFragment.GameBoardListener) callbacks;
+        return listener.fragment.getContext() != null ? listener : null;
+    }
+
+    /**
      * ACTION_DOWN and ACTION_MOVE are consumed so Android keeps delivering the gesture through
      * ACTION_UP. Any other action returns false.
      */
@@ -35,43 +47,27 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                if (callbacks != null) {
-                    GameFragment.GameBoardListener listener = (GameFragment.GameBoardListener) callbacks;
-                    if (listener.fragment.getContext() != null) {
-                        GameFragment fragment = listener.fragment;
-                        // Taps are ignored when there is no game, when a single-player game has no
-                        // current player (index -1), or while a token is still moving.
-                        if (fragment.game == null ||
-                                (!fragment.isMultiPlayer && fragment.game.getCurrentPlayerIndex() == -1) ||
-                                fragment.movingToken != null) {
-                            return true;
-                        }
+                GameFragment.GameBoardListener listener = attachedListener();
+                if (listener != null) {
+                    GameFragment fragment = listener.fragment;
+                    // Taps are ignored when there is no game, when a single-player game has no
+                    // current player (index -1), or while a token is still moving.
+                    if (fragment.game == null ||
+                            (!fragment.isMultiPlayer && fragment.game.getCurrentPlayerIndex() == -1) ||
+                            fragment.movingToken != null) {
+                        return true;
+                    }
 
-                        // find the board field whose cell contains the touch point
-                        int field = -1;
-                        // Each screen position is the top-left corner of a square cell cellSize
-                        // wide. With cellSize 40, a cell at (100, 200) spans x 100–140 and y
-                        // 200–240, so a tap at (120, 230) picks it. The first match in the map's
-                        // iteration order wins, and field stays -1 when nothing matches.
-                        if (GameFragment.screenPositions != null && !GameFragment.screenPositions.isEmpty()) {
-                            for (int i : GameFragment.screenPositions.keySet()) {
-                                int[] xy = GameFragment.screenPositions.get(i);
-                                if (x >= xy[0] && x <= (xy[0] + fragment.cellSize) && y >= xy[1] && y <= (xy[1] + fragment.cellSize)) {
-                                    field = i;
-                                    break;
-                                }
-                            }
-                        }
+                    int field = findFieldAt(fragment, x, y);
 
-                        Game game = listener.fragment.game;
-                        // A current-player token at the point is chosen first; otherwise the
-                        // cell's field is passed on, which may be -1.
-                        int tokenField = game.getTokenFieldIdByPosition(x, y, game.getCurrentPlayer());
-                        if (tokenField > -1) {
-                            GameFragment.handleTokenSelection(listener.fragment, tokenField, -1);
-                        } else {
-                            GameFragment.handleTokenSelection(listener.fragment, field, -1);
-                        }
+                    Game game = fragment.game;
+                    // A current-player token at the point is chosen first; otherwise the
+                    // cell's field is passed on, which may be -1.
+                    int tokenField = game.getTokenFieldIdByPosition(x, y, game.getCurrentPlayer());
+                    if (tokenField > -1) {
+                        GameFragment.handleTokenSelection(fragment, tokenField, -1);
+                    } else {
+                        GameFragment.handleTokenSelection(fragment, field, -1);
                     }
                 }
                 return true;
@@ -98,24 +94,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (callbacks != null) {
-            GameFragment.GameBoardListener listener = (GameFragment.GameBoardListener) callbacks;
-            if (listener.fragment.getContext() != null) {
-                boolean rotating = listener.fragment.isRotating;
-            }
+        GameFragment.GameBoardListener listener = attachedListener();
+        if (listener != null) {
+            boolean rotating = listener.fragment.isRotating;
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        if (callbacks != null) {
-            GameFragment.GameBoardListener listener = (GameFragment.GameBoardListener) callbacks;
-            if (listener.fragment.getContext() != null) {
-                // The relayout is posted to the board layout's message queue instead of running
-                // here, so it runs after the current size change has finished.
-                listener.fragment.gameBoardLayout.post(new BoardRelayoutTask(listener));
-            }
+        GameFragment.GameBoardListener listener = attachedListener();
+        if (listener != null) {
+            // The relayout is posted to the board layout's message queue instead of running
+            // here, so it runs after the current size change has finished.
+            listener.fragment.gameBoardLayout.post(new BoardRelayoutTask(listener));
         }
     }
 
@@ -134,4 +126,23 @@
     public void setCallBacks(BoardCallbacks callbacks) {
         this.callbacks = callbacks;
     }
+
+    /**
+     * Returns the board field whose cell contains the point (x, y), or -1 when none does.
+     * Each screen position is the top-left corner of a square cell cellSize wide. With cellSize
+     * 40, a cell at (100, 200) spans x 100–140 and y 200–240, so a tap at (120, 230) picks it.
+     * The first match in the map's iteration order wins.
+     */
+    private static int findFieldAt(GameFragment fragment, float x, float y) {
+        if (GameFragment.screenPositions == null || GameFragment.screenPositions.isEmpty()) {
+            return -1;
+        }
+        for (int i : GameFragment.screenPositions.keySet()) {
+            int[] xy = GameFragment.screenPositions.get(i);
+            if (x >= xy[0] && x <= (xy[0] + fragment.cellSize) && y >= xy[1] && y <= (xy[1] + fragment.cellSize)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
